When no dialer can be started, the user gets a dialog that only states the number to call. It has no buttons and no way to take the number away, so on a tablet or a phone without a dialer the user has to memorise it or write it down.

Let the user copy the number to the clipboard from that dialog, and give the dialog a visible way to close without copying. After copying, say briefly whether it worked; if it failed, the user must still see the number. Normal dialing, the message text and existing calls stay as they are.

The fallback in `requestDial` builds an `AlertDialog` with a message, then creates and shows it. The message is "无法自动转到拨号应用，请拨打 " followed by the number. Nothing else is set on the builder, so the dialog has no button at all. It tells the user to dial a number by hand but gives them nothing to carry it with, and once it is dismissed the number is gone.

This matters because of when the dialog appears. It is the path for a device that could not open a dialer, so the user will most likely make the call from another device or paste the number into some other app. Copying is the one action that helps there. A retry button would probably run into the same failure, since the cause is usually that no app handles the `tel:` URI.

I want two buttons on the existing builder chain: a positive one, "复制号码", that copies, and a negative one, "关闭", with a null listener, so it only closes the dialog. The chain stays inside the existing try, so a failure to show the dialog still ends in the `e1` handler. An alternative is to make the message text selectable, but that means reaching into the dialog's view after it is shown, and long-press selection is easy to miss. A labelled button is plainer and uses the builder already in place.

The copy listener is an anonymous `DialogInterface.OnClickListener`, so it has to capture `context` and `tel`. The single-number `requestDial` takes both as ordinary parameters today, while the varargs overload already declares its own as final. I make the single-number parameters final too. That is invisible to callers: the signature keeps its types, and overload resolution between the two methods does not change. The bridge module that hands its instance context and a phone number string to `requestCall` needs no change.

The copy itself goes into a small private helper, `copyNumber`. The click happens later, on its own pass through the main thread, long after the try around the dialog has finished, so an exception thrown in the listener would not be caught there and would crash the app. Access to the clipboard service can fail on some devices, so the helper needs its own catch. It prints the stack trace, as the surrounding code does, and remembers that the copy did not succeed.

Failure needs a bit more care than success. Pressing a dialog button dismisses the dialog, so by the time the copy fails the message with the number has already left the screen. A bare "copy failed" would leave the user worse off than today. The failure toast therefore repeats the number and stays up for the long duration, while success only needs a short "号码已复制". A null clipboard service counts as a failure as well, because the flag turns true only after `setPrimaryClip` returns.

Take the input "555-0100" on a device with no dialer. Today the dialog reads "无法自动转到拨号应用，请拨打 555-0100" and offers nothing to press. With the change the same sentence appears above "关闭" and "复制号码"; pressing the latter puts exactly "555-0100" on the clipboard and shows "号码已复制". If the clipboard throws instead, the toast reads "复制失败，请拨打 555-0100". On a device with a working dialer this code is not reached and nothing differs.

The text is copied as it was passed in, without trimming or stripping separators. That keeps it the same as the number in the message. An empty number never gets this far, because the `TextUtils.isEmpty` check wraps the whole body. The choice among several numbers is a separate dialog and gains no buttons; I see no reason to offer copying where dialing has not yet been tried.

Tests should make `startActivity` throw and check that the message is unchanged, that the positive button leaves the exact number as the primary clip, and that the negative button leaves the clipboard alone. A further case should make the clipboard service null or throwing and check that nothing escapes the listener and that the toast contains the number. The header comment describes the fallback as a dialog showing the number, so it should mention the copy button as well.

@@ -2,16 +2,19 @@
  * Opens the phone dialer for one or more numbers given as a comma-separated string, and asks the
  * user to pick when there are several. Dialing opens the dialer with a tel: URI through
  * ACTION_VIEW rather than placing the call. If no dialer can be started, it falls back to a dialog
- * showing the number.
+ * showing the number, with a button that copies it to the clipboard.
  */
 package com.milavan.weex.sdk.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 public class PhoneUtils {
     private static final String MILAVAN_SP_HAS_INSERT = "phonenum_insert";
@@ -32,7 +35,7 @@
         }
     }
 
-    public static void requestDial(Context context, String tel) {
+    public static void requestDial(final Context context, final String tel) {
 
         if (!TextUtils.isEmpty(tel)) {
             try {
@@ -44,12 +47,41 @@
                 try {
                     new AlertDialog.Builder(context)
                             .setMessage("无法自动转到拨号应用，请拨打 " + tel)
+                            .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyNumber(context, tel);
+                                }
+                            })
+                            .setNegativeButton("关闭", null)
                             .create().show();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and tells the user whether that worked.
+     */
+    private static void copyNumber(Context context, String tel) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", tel));
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copied) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog is already closed by now, so the number has to be shown again.
+            Toast.makeText(context, "复制失败，请拨打 " + tel, Toast.LENGTH_LONG).show();
         }
     }
 
